The school picker screen loses track of where loading the chosen school stands. If the profile request fails, tapping login shows "正在获取配置信息，请稍后..." forever with no way to recover except re-picking the school. After one school finishes loading, picking another lets login go through before the new school's configuration arrives. Rotating the screen also drops the selected school and the button text.

The screen should know whether the current selection is loading, loaded or failed, retry a failed load when the user taps login, and keep the selection and load progress across activity recreation.

Today the screen holds three pieces of state: `schoolId` and `schoolName`, filled in from the picker result in `onActivityResult`, and a single `configLoaded` flag. The flag is set to true by `configListener` whenever the config manager calls back. Nothing ever sets it back to false. `confirmSchool` gates the login on `ConfigManager.getInstance().getConfig(this.schoolId) == null && !configLoaded`. If that holds it shows the "please wait" toast and returns.

Because the flag is a plain boolean, the screen cannot tell apart "never started", "in flight", "finished" and "failed", and it gets three cases wrong. First, in `onEvent`, when the profile load reports a non-zero status, the dialog is dismissed and an error toast appears, but no config load is started and nothing else changes. `configLoaded` stays false, `getConfig` for that school stays null, and every later tap on login shows the waiting toast. The user is told to wait for something that will never happen. The only escape is to open the list again and re-pick a school, which nothing on screen suggests.

Second, the flag is never reset when a new school is picked. Take an example. The user picks school A, the profile loads with status 0, the config listener fires, and `configLoaded` becomes true. The user then opens the list again and picks school B. `onActivityResult` shows the dialog and calls `setSchoolId(B)`. If the user taps login before B's events come back, the gate reads `getConfig(B) == null && !true`, which is false. The screen stores B under "School_id" and finishes with RESULT_OK, even though B's configuration has not been fetched.

Third, there is no `onSaveInstanceState`. On rotation the new instance starts with null `schoolId` and `schoolName` and the default button text. Tapping login then shows the empty-selection toast. If the config load was in flight, its result goes to the old instance's `configListener`, so the new instance never learns about it.

I want to replace the boolean with a small explicit state: idle, running, done and failed. The code already has a `what/status` callback style and uses plain ints everywhere, so four `private static final int` constants fit better than an enum. An enum would also have to be written into the bundle by name or ordinal. Int constants go straight through `putInt`.

The transitions are these. Starting a load, from the picker result or from a retry, sets running. `configListener` sets done, exactly as it set `configLoaded` today. I do not make the listener judge success by looking at `getConfig`. Today a finished load with no config still lets the user through, and I do not want to change what "finished" means. The non-zero-status branch of `onEvent` sets failed. The wrong-config branch, where `ApiConfig.getSchoolId()` is empty, sets idle rather than failed. For that case `confirmSchool` already has a defined outcome: it shows `err_wrong_config`, sets RESULT_CANCELED and finishes. Marking it failed would turn that into an endless retry, which is a behaviour change nobody asked for.

Showing the dialog and calling `SchoolManager.getInstance().setSchoolId(schoolId)` currently sits inline in `onActivityResult`. It now has three callers: the picker result, the retry in `confirmSchool`, and the restore after recreation. So I pull it into one private helper that also sets the running state. It keeps the old behaviour of not checking `schoolId`, so the picker path does exactly what it does today. The restore path checks for a non-null id itself before calling it.

In `confirmSchool` the failed check goes right after the empty-selection check and before the `ApiConfig.getSchoolId()` check. The order matters. After a failed profile request, `ApiConfig.getSchoolId()` may well be empty. If the failed check came second, the first tap after a network error could finish the activity with RESULT_CANCELED instead of retrying. On failed, the screen shows a short Chinese toast in the same style as the existing waiting message, restarts the load and returns. The waiting gate keeps its shape, but `!configLoaded` becomes `loadState != LOAD_DONE`. A school whose config is already cached in `ConfigManager` still goes through at once, as before. A freshly picked school that has not finished loading now waits, because picking it set the state back to running.

For recreation I save `schoolId`, `schoolName` and the load state in `onSaveInstanceState` under private bundle keys. I restore them at the end of `onCreate`, after ButterKnife has bound the views and the click subscriptions exist, so `selectSchoolView.setText` is safe. If the saved state was running, the old instance's callbacks are lost. `configListener` is an inner object of the destroyed instance, and the old instance unregistered itself from `SchoolManager` in `onDestroy`. So I restart the load rather than leave the new instance waiting forever. A restored failed state stays failed, and the next login tap retries as usual. A restored done state is trusted.

That restart needs one more change. The old instance's `LoadingDialog` may still be showing when it is destroyed. I add a `loadingDialog.dismiss()` in `onDestroy` so the old window does not outlive its activity while the new instance shows its own dialog. If the old `configListener` fires later, it calls `dismiss` on a dialog that is already dismissed, which should be harmless. It also sets the dead instance's field, which no one reads.

Two things stay as they are on purpose. The config load in `onEvent` still reads `CacheUtils.get("School_id")`, and `confirmSchool` still writes `School_id` and returns the `web` extra. Other parts of the app probably depend on that stored key and result shape. `loadingDialog` stays a public field, because the Robolectric test builds the activity with `setup()` and waits on `select.loadingDialog.isShowing()`. In that test there is no saved state, so the restore is skipped, the state is idle and no dialog opens. The `MainActivity` caller starts the screen with `startActivityForResult` as before and receives the same result data.

The two examples under the new logic go like this. A network failure on school A gives status 2, so the state becomes failed and `error_network` is shown as today. The next login tap shows the retry toast, opens the dialog and calls `setSchoolId(A)` again instead of asking the user to wait forever. In the second example, A is done, then B is picked and the state becomes running. A login tap before B's callbacks sees `getConfig(B) == null` with the state not done and shows the waiting toast. The tap after the config callback goes through.

One case is still not covered. If B is picked while A's config request is still outstanding, A's late callback would set done for B. The callbacks carry no school id and `configListener` is one shared object, so telling them apart would need a per-request token and more restructuring than this change calls for. The gap already exists today, and the behaviour is no worse than before.

Tests should cover these points. A failed profile event followed by a confirm leads to a new `setSchoolId` call and no finish. A second pick after a completed load blocks confirm until the config callback arrives. Recreating the activity through Robolectric with a saved bundle restores the button text and, when the saved state was running, shows the loading dialog again. The wrong-config path still finishes with RESULT_CANCELED.

@@ -50,12 +50,22 @@
     private String schoolId;
     public LoadingDialog loadingDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private boolean configLoaded = false;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_LOAD = "state_load";
+
+    // 当前选中学校的加载进度
+    private int loadState = LOAD_IDLE;
 
     private AccountCallback configListener = new AccountCallback() {
         @Override
         public void onEvent(int what, int status, Object data) {
-            configLoaded = true;
+            loadState = LOAD_DONE;
             loadingDialog.dismiss();
         }
     };
@@ -89,11 +99,16 @@
                         confirmSchool();
                     }
                 }));
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         SchoolManager.getInstance().unregister(this);
+        loadingDialog.dismiss();
         super.onDestroy();
         disposables.dispose();
     }
@@ -128,6 +143,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_LOAD, loadState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        schoolId = state.getString(STATE_SCHOOL_ID);
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        loadState = state.getInt(STATE_LOAD, LOAD_IDLE);
+        if (schoolName != null) {
+            selectSchoolView.setText(schoolName);
+        }
+        if (loadState == LOAD_RUNNING && schoolId != null) {
+            // 重建前发出的请求回调已经失效，重新加载一次
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loadState = LOAD_RUNNING;
+        loadingDialog.show();
+        SchoolManager.getInstance().setSchoolId(schoolId);
+    }
+
+
     private void openSchoolList() {
         startActivityForResult(new Intent(this, SchoolListActivity.class), 777);
     }
@@ -138,6 +181,13 @@
         if (schoolName == null || schoolName.trim().isEmpty() || schoolId == null || schoolId.trim().isEmpty()) {
             // 没有选中学校，提示
             ToastUtils.show(this,"");
+            return;
+        }
+
+        if (loadState == LOAD_FAILED) {
+            // 上次加载失败，重新加载而不是一直等待
+            ToastUtils.show(this, "学校信息加载失败，正在重新获取...", Toast.LENGTH_SHORT);
+            startLoading();
             return;
         }
 
@@ -150,7 +200,7 @@
             return;
         }
 
-        if (ConfigManager.getInstance().getConfig(this.schoolId) == null && !configLoaded) {  //等待一下
+        if (ConfigManager.getInstance().getConfig(this.schoolId) == null && loadState != LOAD_DONE) {  //等待一下
             ToastUtils.show(this, "正在获取配置信息，请稍后...", Toast.LENGTH_SHORT);
             return;
         }
@@ -179,8 +229,7 @@
                         AppConfig.setSchoolName(schoolName);
                     }
 
-                    loadingDialog.show();
-                    SchoolManager.getInstance().setSchoolId(schoolId);
+                    startLoading();
                 }
                 break;
         }
@@ -194,12 +243,14 @@
                 if(status == 0){
                     String schoolId = ApiConfig.getSchoolId();
                     if (schoolId == null || "".equals(schoolId)) {
+                        loadState = LOAD_IDLE;
                         loadingDialog.dismiss();
                         ToastUtils.show(this, R.string.err_wrong_config);
                     } else {
                         ConfigManager.getInstance().loadConfig(CacheUtils.get("School_id"), configListener);
                     }
                 }else {
+                    loadState = LOAD_FAILED;
                     loadingDialog.dismiss();
                     if (status == 1) {
                         ToastUtils.show(this, R.string.err_load_data);
